A pen built from a paint with a fill always takes the stroke width exactly as the paint records it. Code that draws the same content larger or smaller than recorded therefore gets lines that are too thin or too heavy for the new size. Let callers of createPen optionally pass a factor that multiplies the recorded width. Only the width should change: dash, cap, join and miter settings stay as recorded, and pens without a fill, which take no recorded width, are unaffected. Factors that are zero, negative, infinite or NaN should raise an IllegalArgumentException. Existing calls must behave as today.

When the paint has a fill, createPen asks BrushFactory for a brush and constructs the Pen with that brush and paint.getShape().getScale() as the width. The method takes nothing but the paint, so the recorded width is the only width a caller can get. If the surrounding drawing is enlarged or reduced by some means that does not already act on pens, the strokes keep their old thickness and look wrong against the geometry. The need comes from that one constructor argument: it is the single place where the width enters the pen, and no caller has any say in it.

I want the factor to be an extra argument on an overload of createPen, with the one-argument form passing a factor of 1. ContentWriter calls the one-argument form in two places, once for a group and once for a path, each time with a paint looked up from its resources. Those calls have to compile and give the same pens, so the existing signature stays and simply delegates. Multiplying a floating-point width by 1 returns the same value, which means that the delegation does not round anything.

Two other routes come to mind. A caller could change the scale on the paint's shape before building the pen, but the paint comes out of a resource lookup and is probably used again, so a changed width would leak into later strokes. A caller could also adjust the finished pen, but then every caller has to know which pens carry a recorded width and which do not. The factory already makes that distinction when it checks getFill(), so the multiplication belongs there.

Take a paint with a fill whose shape has a scale of 2. Today the pen is constructed with width 2, and there is no way to ask for anything else. With the new argument set to 1.5 the constructor receives 3, with 0.5 it receives 1, and the one-argument call still gives 2. A recorded width of 0 is also worth a look: multiplied by 4 it is still 0. So a paint that records a zero width gets the same zero width at every accepted factor, and whatever the pen makes of a zero width today it goes on doing.

The styling values should not follow the factor. Right after the comment on the remaining settings, scaleY goes to the dash offset, scaleX to the miter limit and rotation to the dash cap. A miter limit is a ratio to the line width, so multiplying it would change which corners get cut off. Dash measures are conventionally expressed in multiples of the pen width, and if the renderer follows that convention, as it probably does, a wider pen already stretches its dashes in proportion. Scaling them here as well would apply the factor twice. I therefore pass all of these on as recorded and say so in that comment, because the names scaleX and scaleY invite someone to multiply them later.

The branch without a fill is different. It reads no settings and constructs the pen from Color2.DEFAULT alone, so no recorded width is involved and there is nothing for the factor to multiply. I could try to invent a width there, but that would make the pen depend on a value the paint never supplied. The factor has no effect in that branch, and I want the method's documentation and the comment in the branch to state this, since a caller who passes 3 and gets an unchanged pen would otherwise be puzzled.

A bad factor should fail early. Zero would flatten every recorded width to 0, a negative factor would give a negative width, and NaN or infinity would reach the pen as a meaningless number. The check runs before the paint is touched, so the outcome does not depend on whether the paint has a fill. Writing it as the negation of "greater than zero" catches NaN too, because every ordered comparison with NaN is false; infinity needs its own test. An IllegalArgumentException that includes the offending value is enough for a caller to find the mistake.

The recorded width itself is not checked. A paint that carries an odd width gives the same odd width through the one-argument call as it does today, and rejecting it now would break existing input. The brush may still be null as well, and the pen is still constructed with it, as the comment above that line already says. Neither point is part of this need.

A test should pin down that the one-argument call and a factor of 1 give equal widths, that a recorded 2 with a factor of 1.5 gives 3, and that the dash offset and miter limit are the same at both factors. It should also cover a paint without a fill at a factor other than 1, expecting the same pen as the one-argument call gives. Finally, 0, -1, NaN and positive infinity should each raise the exception, for a paint with a fill and for one without.

@@ -2,6 +2,9 @@
  * Builds a Pen from a Paint2. With a fill, the brush comes from BrushFactory and the width from
  * the shape's scale, and optional ImageSettings then set dash, alignment, compound, cap, join and
  * miter values. Without a fill, the pen gets the default color.
+ *
+ * A caller that draws at another size than the recorded one can pass a factor for the width. It
+ * applies to pens with a fill only, because the others take no width from the paint.
  */
 package com.aspose.python.pdf.internal.imaging.internal.emfplus;
 
@@ -16,13 +19,42 @@
     private PenFactory() {
     }
 
+    /**
+     * Builds a pen with the width exactly as the paint records it.
+     *
+     * @param paint the paint to read the brush, the width and the pen settings from
+     * @return the new pen
+     */
     public static Pen createPen(Paint2 paint) {
+        return createPen(paint, 1f);
+    }
+
+    /**
+     * Builds a pen whose recorded width is multiplied by a factor, for drawing at another size
+     * than the recorded one.
+     * <p>
+     * Only the width changes; the dash, cap, join and miter settings are passed on as recorded.
+     * A paint without a fill gives the same pen for every factor.
+     *
+     * @param paint      the paint to read the brush, the width and the pen settings from
+     * @param widthScale the factor for the recorded width, positive and finite; 1 keeps the width
+     * @return the new pen
+     * @throws IllegalArgumentException if widthScale is zero, negative, infinite or NaN
+     */
+    public static Pen createPen(Paint2 paint, float widthScale) {
+        // The negated comparison also catches NaN.
+        if (!(widthScale > 0f) || Float.isInfinite(widthScale)) {
+            throw new IllegalArgumentException("widthScale must be positive and finite: " + widthScale);
+        }
+
         Pen result;
 
         if (paint.getFill() != null) {
             // createBrush can return null, and the pen still receives that null.
             Brush2 brush = BrushFactory.createBrush(paint.getFill());
-            result = new Pen(brush, paint.getShape().getScale());
+            // This is the only place where the recorded width enters the pen, so the factor is
+            // applied here. A recorded width of 0 stays 0.
+            result = new Pen(brush, paint.getShape().getScale() * widthScale);
 
             // All further styling depends on the ImageSettings; without them the pen keeps what
             // its constructor gave it.
@@ -67,7 +99,9 @@
 
                 // The remaining settings map one to one: scaleY to dash offset, scaleX to miter
                 // limit, rotation to dash cap, width and height to start and end caps, and depth
-                // to line join.
+                // to line join. None of them is multiplied by widthScale, despite the names scaleX
+                // and scaleY: the miter limit is a ratio to the width, and dash measures are
+                // conventionally multiples of it.
                 result.setDashOffset(imageSettings.getScaleY());
                 result.setMiterLimit(imageSettings.getScaleX());
                 result.setDashCap(imageSettings.getRotation());
@@ -77,7 +111,8 @@
             }
         } else {
             // Without a fill, no settings are read, and the pen is built from Color2.DEFAULT
-            // converted to an ArgbColor.
+            // converted to an ArgbColor. No recorded width is used here, so widthScale has nothing
+            // to act on.
             result = new Pen(ArgbColor.fromArgb(Color2.DEFAULT.toArgb()));
         }
 
